The quantity stepper's state and display drift apart. The label shows 0 while the count is 1. Each successful step paints the pressed button gray for good, so the colours never show which direction is still possible. setAmount ignores the range and leaves the label stale. Clicks do nothing unless a listener is set. The context-only constructor builds an empty view.

The label should always match the count. A button should look disabled, and not respond, exactly when it cannot step or the whole view is disabled. Otherwise it should keep its layout background. setAmount should clamp to the allowed range and refresh the view without notifying. Counting should work without a listener, and the listener should hear only real changes. The context-only constructor should produce a working stepper.

Right now the stepper keeps its state in two ints, mAmount and mMaxAmount, and touches the screen from several places with no shared rule. The constructor ends by writing "0" into tvAmount while mAmount is 1. The click handlers write the label themselves. setMaxAmount writes it again, and setAmount does not write it at all. Each of these was written on its own, and the label only agrees with the count when the last writer happened to be one that updates it.

The button colours are worse. After a successful step, the plus handler calls setBackgroundColor with grayEEEEEE on btnAdd and the minus handler does the same on btnSub. Nothing ever restores the earlier background. The first time someone steps up, the plus button turns gray and stays gray even though it can still step. It tells the user nothing about where the bounds are. A stepper's buttons should signal whether they can act, so I want gray to mean exactly "this direction is blocked".

Two more gaps sit in the same code. Both handlers wrap everything in a check for mOnAmountChangeListener, so without a listener a click neither changes the count nor the label. The stepper is dead until someone subscribes. Also, the context-only constructor calls only super(context). It never inflates view_amount, so tvAmount, btnAdd and btnSub stay null and the first call to setMaxAmount would fail on tvAmount.setText.

My plan is one private method, refreshState, that derives everything visible from the two ints. It writes String.valueOf(mAmount) into the label. It enables btnAdd only when mAmount < mMaxAmount and btnSub only when mAmount > 1, in both cases also requiring isEnabled() on the stepper itself. Every place that changes the count then calls it: the click path, setAmount, setMaxAmount, the end of the constructor, and an override of setEnabled. There is then only one rule for what the screen shows. The bounds in refreshState are the same ones the click handlers already use, so the visual state and the behaviour cannot disagree.

For the backgrounds I keep whatever each button had right after inflation, in mAddBackground and mSubBackground. When a button can step it gets that drawable back. When it cannot, it gets a fresh ColorDrawable in grayEEEEEE. I deliberately avoid setBackgroundColor for the gray state. When a view's background is already a ColorDrawable, that framework method mutates the existing drawable's colour in place instead of replacing it. If view_amount gives the buttons a plain colour background, which is probably the case, the saved drawable would itself turn gray and "restoring" it would restore gray. Creating a new ColorDrawable leaves the saved one untouched. I set both through ViewCompat.setBackground from the support library the file already uses, so I don't depend on the platform's setBackground level.

I also call setEnabled on the buttons, not just recolour them. A disabled view does not deliver clicks, so the listener no longer fires at a bound. Today, with max 3 and amount 3, a plus click calls onAmountChange(3) again. Afterwards that click does nothing. This is the intended "only real changes" behaviour. The handlers still keep their range checks, so a direct performClick on a blocked button is also a no-op.

The handlers become small. Each checks its bound and hands the new value to changeAmount. That method stores it, calls refreshState, and notifies the listener if there is one. The listener check moves to the notification and no longer gates the count, which is what makes the stepper usable without a subscriber. The old comment about "nothing in this class restores its earlier background" becomes false and goes away with the code it described.

setAmount today is a bare field store. setAmount(7) with a maximum of 3 leaves mAmount at 7 and the label showing whatever it showed. Then a minus click drops to 6, outside the range the rest of the class assumes. I clamp through a small clampAmount. The lower bound is 1 when mMaxAmount > 0 and 0 otherwise, matching the reset rule in setMaxAmount. The upper bound is mMaxAmount, floored at 0. With the maximum at 3, setAmount(7) now gives 3, shows "3", and leaves plus disabled and minus enabled. After setMaxAmount(0), setAmount(5) gives 0 with both buttons disabled. I do not notify the listener from setAmount, since the caller chose the value. The javadoc states that explicitly.

setMaxAmount keeps its semantics exactly: count to 1 for a positive maximum, 0 otherwise, listener called, label updated. Only the label write is replaced by refreshState, so the buttons follow too. For the program's sign-up dialog this matters directly. It sets a listener, then calls setMaxAmount(remainTicketsNum), and later reads getAmount(). With 5 tickets left, the count is 1, the listener hears 1, the label shows "1", plus is enabled and minus is disabled. With 0 left, the count is 0 and both buttons are disabled, where before both looked active. getAmount() returns the same values as before in all of these paths.

The constructor's final "0" becomes a call to refreshState. With the initial mAmount 1 and mMaxAmount 1, the label now shows "1" and both buttons start disabled and gray. Before, it showed "0" next to a count of 1, with both buttons in their layout colours. This is a visible change, but it is the one asked for, and setMaxAmount overwrites it in normal use anyway.

The context-only constructor becomes this(context, null). obtainStyledAttributes accepts a null AttributeSet and simply returns the defaults. So btnWidth falls back to WRAP_CONTENT, tvWidth to 80 and textSize to 0, and the text size from the layout is kept. The view is then fully built along the same path as the XML one. The comment claiming that this constructor produces no child views has to be rewritten.

Overriding setEnabled lets a host disable the whole stepper, for example while a request runs, and have both buttons go gray and ignore clicks. Re-enabling restores whichever ones can step. refreshState returns early while tvAmount is still null. This is a defensive check in case the framework calls setEnabled during the superclass constructor, before inflation has happened. The class header comment also needs rewriting, because it currently says clicks change nothing without a listener and that the label first shows 0.

A test should pin down these behaviours. A freshly built stepper shows "1" with both buttons disabled. After setMaxAmount(3), plus is enabled and minus disabled. Two plus clicks give 3, report 2 and then 3, and leave plus disabled and minus enabled. setAmount(7) clamps to 3 without a listener call. setEnabled(false) disables both buttons, and setEnabled(true) restores them according to the count. Clicking with no listener still moves the count. A button's background after re-enabling should be the same drawable instance as right after inflation, not gray.

@@ -1,16 +1,20 @@
 /*
  * A quantity stepper: a LinearLayout inflated from view_amount with a minus button, a count label
- * and a plus button. Clicks keep mAmount between 1 and mMaxAmount and report the value to the
- * listener; with no listener set, clicks change nothing. setMaxAmount resets the count and brings
- * the label in line with it, since the label first shows 0 while mAmount starts at 1. Button
- * width, label width and text size come from the AmountView styleable attributes.
+ * and a plus button. Clicks keep mAmount between 1 and mMaxAmount and report each real change to
+ * the listener, if one is set. The label always shows mAmount, and a button that cannot step any
+ * further (or any button while the view is disabled) is disabled and shown gray. setMaxAmount
+ * resets the count; setAmount clamps it to the allowed range. Button width, label width and text
+ * size come from the AmountView styleable attributes.
  */
 package com.cydevan.tianshuaicampus.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,13 +41,18 @@
     private TextView btnSub;
     private TextView tvAmount;
     private OnAmountChangeListener mOnAmountChangeListener;
-
-    /**
-     * Only the attribute constructor inflates the layout and binds the buttons; a view built here
-     * has no child views.
+    /**
+     * Backgrounds the buttons had in the layout, given back whenever a button may step again.
+     */
+    private Drawable mAddBackground;
+    private Drawable mSubBackground;
+
+    /**
+     * Builds the same stepper as the attribute constructor, with every styleable attribute at its
+     * default.
      */
     public AmountView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AmountView(Context context, @Nullable AttributeSet attrs) {
@@ -52,36 +61,25 @@
         tvAmount = findViewById(R.id.tv_amount);
         btnAdd = findViewById(R.id.btn_amount_add);
         btnSub = findViewById(R.id.btn_amount_sub);
+        mAddBackground = btnAdd.getBackground();
+        mSubBackground = btnSub.getBackground();
         btnAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a click neither changes the count nor updates the label.
-                if (null!=mOnAmountChangeListener) {
-                    // At the maximum the count stays the same, but the listener is still called.
-                    // For example, with max 3 and amount 3, onAmountChange(3) fires again.
-                    if (mAmount < mMaxAmount) {
-                        mAmount++;
-                        tvAmount.setText(String.valueOf(mAmount));
-                        // Each successful step turns the button gray; nothing in this class
-                        // restores its earlier background.
-                        btnAdd.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grayEEEEEE));
-                    }
-                    mOnAmountChangeListener.onAmountChange(mAmount);
+                // The button is disabled at the maximum; the check also covers a direct
+                // performClick. The count changes with or without a listener.
+                if (mAmount < mMaxAmount) {
+                    changeAmount(mAmount + 1);
                 }
             }
         });
         btnSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null!=mOnAmountChangeListener) {
-                    // The floor is 1, not 0. After setMaxAmount(0) the count is 0, and neither
-                    // button changes it.
-                    if (mAmount > 1) {
-                        mAmount--;
-                        tvAmount.setText(String.valueOf(mAmount));
-                        btnSub.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grayEEEEEE));
-                    }
-                    mOnAmountChangeListener.onAmountChange(mAmount);
+                // The floor is 1, not 0. After setMaxAmount(0) the count is 0, and both buttons
+                // stay disabled.
+                if (mAmount > 1) {
+                    changeAmount(mAmount - 1);
                 }
             }
         });
@@ -115,8 +113,8 @@
         if (0!=textSize) {
             tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        // The label shows 0 until setMaxAmount runs, even though mAmount is 1.
-        tvAmount.setText("0");
+        // Shows the initial count of 1; with the initial maximum of 1 both buttons start disabled.
+        refreshState();
     }
 
     public int getAmount() {
@@ -124,10 +122,13 @@
     }
 
     /**
-     * Sets the field only: there is no range check, no label update and no listener call.
+     * Moves the count into the range allowed by the current maximum (1..mMaxAmount, or 0 when the
+     * maximum is 0 or less) and refreshes the label and the buttons. The listener is not called,
+     * since the caller already knows the value.
      */
     public void setAmount(int amount) {
-        mAmount = amount;
+        mAmount = clampAmount(amount);
+        refreshState();
     }
 
     public int getMaxAmount() {
@@ -135,8 +136,9 @@
     }
 
     /**
-     * For example, setMaxAmount(5) sets the count to 1, calls the listener with 1 and shows "1";
-     * setMaxAmount(0) sets the count to 0 and shows "0".
+     * For example, setMaxAmount(5) sets the count to 1, calls the listener with 1, shows "1" and
+     * leaves only the plus button enabled; setMaxAmount(0) sets the count to 0, shows "0" and
+     * disables both buttons.
      */
     public void setMaxAmount(int maxAmount) {
         mMaxAmount = maxAmount;
@@ -149,13 +151,66 @@
         if (null!=mOnAmountChangeListener) {
             mOnAmountChangeListener.onAmountChange(mAmount);
         }
-        tvAmount.setText(String.valueOf(mAmount));
+        refreshState();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
         mOnAmountChangeListener = onAmountChangeListener;
     }
 
+    /**
+     * Disabling the stepper disables both buttons; enabling it again re-enables those that can
+     * still step.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshState();
+    }
+
+    /**
+     * Applies a count reached through one of the buttons and reports it to the listener, if any.
+     */
+    private void changeAmount(int amount) {
+        mAmount = amount;
+        refreshState();
+        if (null!=mOnAmountChangeListener) {
+            mOnAmountChangeListener.onAmountChange(mAmount);
+        }
+    }
+
+    private int clampAmount(int amount) {
+        int min = mMaxAmount > 0 ? 1 : 0;
+        int max = Math.max(mMaxAmount, 0);
+        return Math.max(min, Math.min(amount, max));
+    }
+
+    /**
+     * Brings the label and both buttons in line with mAmount, mMaxAmount and the enabled state of
+     * this view.
+     */
+    private void refreshState() {
+        // setEnabled may be called before the layout is inflated.
+        if (null==tvAmount) {
+            return;
+        }
+        tvAmount.setText(String.valueOf(mAmount));
+        updateButton(btnAdd, mAddBackground, isEnabled() && mAmount < mMaxAmount);
+        updateButton(btnSub, mSubBackground, isEnabled() && mAmount > 1);
+    }
+
+    private void updateButton(TextView button, Drawable background, boolean canStep) {
+        button.setEnabled(canStep);
+        if (canStep) {
+            ViewCompat.setBackground(button, background);
+        }
+        else {
+            // A new drawable, so a ColorDrawable kept from the layout is never recoloured in place.
+            ViewCompat.setBackground(button,
+                    new ColorDrawable(ContextCompat.getColor(getContext(), R.color.grayEEEEEE)));
+        }
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(int amount);
     }
